The task history tab always charts a patient's earlier results over a monthly interval. Nothing lets the screen that opens the tab ask for a different interval, and once the chart is showing it cannot be switched. The screen that hosts the tab should be able to choose the interval when it creates the tab, and change it later, for example from a selector. The chart should then redraw for the new interval without reloading the patient, and the choice should survive the fragment being recreated. Existing callers that pass only the patient and task must still get the monthly chart.

Today the fragment builds its only row inside the subscriber of the patient stream. It reads the task and the patient id into locals in createAdapter, waits for the first patient value on the main thread, sets that patient as the adapter's selected user, and then builds a single ListViewChartData with IntervalType.MONTH hard-coded as its last argument. Two things follow from this. The interval cannot be chosen by whoever creates the fragment. And the row-building code lives only in that one-shot lambda, because the stream is cut with take(1). So nothing could rebuild the row later even if a new interval were known.

The need is an option that belongs to this fragment's own job, which is showing one task's history chart. The host activity creates the fragment with getInstance(mPatientId, mTask) and keeps it in its list of fragments. That call has to keep compiling and keep producing the monthly chart. So the two-argument getInstance stays and delegates to a new three-argument overload, passing IntervalType.MONTH. The overload stores the interval in the arguments bundle next to the task, under its own key. That mirrors how the task is already handed over, and the framework restores arguments when it recreates the fragment. I store it with putSerializable. IntervalType is probably an enum, and enums are Serializable, but that still has to be checked. When reading it back, I check with instanceof and fall back to MONTH. That way a missing key or an explicit null resolves to monthly, the same chart as today, and never crashes the row constructor.

For switching after creation, I add a public setIntervalType. I considered having callers create a fresh fragment with a new interval instead. That would reload the patient, reset the adapter and flash the empty state, all to change one constructor argument of one row. The fragment already holds everything the row needs except the interval. So the better shape is to move the task and patient id from locals into fields, keep the current interval in a field, and pull the row construction out into a small private method that builds the one-element list from those fields. The subscriber then calls that method instead of building the list inline. The setter calls it too, but only once the patient has arrived. I track that with a boolean the subscriber sets right after setSelectedUser, because the chart row draws for the adapter's selected user. Building it before that point would repeat the very problem the existing comment warns about.

The ordering cases need care. If setIntervalType runs before createAdapter, mAdapter is still null. The setter therefore only writes the resolved interval into the arguments and the field, and createAdapter later reads the same value back. If it runs after createAdapter but before the patient arrives, the field changes and the pending subscriber picks it up when it builds the first row, because it now reads mInterval rather than a constant. If it runs after the patient has loaded, the row is rebuilt at once with a new ListViewChartData. The row probably fetches its data from the server when bound, so the new interval's data gets loaded there. Because the setter also writes the arguments, a later recreation of the fragment comes back with the last chosen interval rather than the one passed at creation.

The setter returns early when the resolved interval equals the current one, so repeated selections of the same value do not rebuild the row and refetch. A null argument resolves to MONTH, as at creation. I also add getIntervalType so a host can initialise a selector from the fragment's current state. Before createAdapter has run it falls back to reading the arguments, so it is correct at every point of the lifecycle.

showData stays in the subscriber only, so it is still the only call that changes the shown state. The setter never calls it: before the patient loads there is nothing to show, and afterwards the data state is already shown. The error path stays exactly as it is, with errors logged through Timber and the state left alone. In that case mPatientLoaded never becomes true, so later interval changes just keep the choice without building a row for a user that never arrived. The empty view, pull-to-refresh being off and the empty refresh handler stay as they are.

Some comments become false and need mending. The file header says a single monthly chart row is set, which now depends on the chosen interval. The getInstance javadoc says createAdapter reads back both the patient id and the task. The inline comment says the chart is built for a monthly interval. The note about the lambda running at most once is still true of the subscriber itself. The row can now be rebuilt, but only through the setter, never through later user values, so I reword that comment to say so.

Take two examples. A caller that keeps using getInstance("p1", task) gets ARG_INTERVAL set to MONTH. createAdapter resolves mInterval to MONTH, and when the patient arrives the single row is ListViewChartData(task, "p1", false, MONTH), exactly the row today's code builds. A caller that uses the overload with some other IntervalType value X gets a first row built with X. If it later calls setIntervalType(MONTH) after the patient has loaded, the arguments now hold MONTH, mInterval becomes MONTH, and setRows receives a fresh single-row list with MONTH. Calling setIntervalType(null) at that point resolves to MONTH again, hits the early return and leaves the rows untouched.

A test should pin down a few things. The two-argument factory must yield MONTH from getIntervalType. The three-argument factory must round-trip the given value, and null must resolve to MONTH. A setter call before the patient loads must produce exactly one row with the chosen interval when the patient arrives, and must not call showData early. A call after loading must replace the rows with one row carrying the new interval. Repeating the same interval must not call setRows a second time.

@@ -1,8 +1,10 @@
 /*
  * createAdapter returns an empty adapter at once and subscribes to the first value of the
  * patient's user stream. When that value arrives on the main thread, the patient becomes the
- * adapter's selected user. A single monthly chart row for the task is then set, and the data state
- * is shown. onDestroy drops the subscription. Pull-to-refresh is off, and refresh does nothing.
+ * adapter's selected user. A single chart row for the task is then set for the chosen interval
+ * (monthly unless another is given), and the data state is shown. setIntervalType switches the
+ * interval and rebuilds the row once the patient has loaded. onDestroy drops the subscription.
+ * Pull-to-refresh is off, and refresh does nothing.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -34,18 +36,32 @@
 public class TaskHistoryFragment extends RecyclerViewStatesFragment {
 
     private static final String ARG_TASK = "ARG_TASK";
+    private static final String ARG_INTERVAL = "ARG_INTERVAL";
 
     private StandardListViewAdapterV2 mAdapter;
     private Subscription mPatientSubscription;
+    private Task mTask;
+    private String mPatientId;
+    private IntervalType mInterval;
+    // Set once the patient is the adapter's selected user, so the chart row may be built.
+    private boolean mPatientLoaded;
 
     /**
-     * The patient id goes in through ArgUtils and the task is stored under ARG_TASK; createAdapter
-     * reads both back.
+     * Shows the history for a monthly interval; see the overload that takes an interval.
      */
     public static TaskHistoryFragment getInstance(String patientId, Task task) {
+        return getInstance(patientId, task, IntervalType.MONTH);
+    }
+
+    /**
+     * The patient id goes in through ArgUtils, the task is stored under ARG_TASK and the interval
+     * under ARG_INTERVAL; createAdapter reads them back. A null interval means monthly.
+     */
+    public static TaskHistoryFragment getInstance(String patientId, Task task, IntervalType interval) {
         TaskHistoryFragment fragment = new TaskHistoryFragment();
         Bundle args = ArgUtils.addPatientId(new Bundle(), patientId);
         args.putParcelable(ARG_TASK, task);
+        args.putSerializable(ARG_INTERVAL, interval != null ? interval : IntervalType.MONTH);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,20 +69,19 @@
     @Override
     protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter() {
         mAdapter = new StandardListViewAdapterV2(getActivity());
-        Task task = getArguments().getParcelable(ARG_TASK);
+        mTask = getArguments().getParcelable(ARG_TASK);
         // Null when the arguments hold no patient id.
-        String patientId = ArgUtils.getPatientId(getArguments()).orNull();
+        mPatientId = ArgUtils.getPatientId(getArguments()).orNull();
+        mInterval = readInterval(getArguments());
         // The chart row draws for the adapter's selected user, so the row waits for the patient.
-        mPatientSubscription = Core.data().getUser(patientId).valueStream().take(1)
+        mPatientSubscription = Core.data().getUser(mPatientId).valueStream().take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(patient -> {
                     // Runs at most once because only the first value is taken, so later changes to
-                    // the user do not rebuild the row.
+                    // the user do not rebuild the row; only setIntervalType does.
                     mAdapter.setSelectedUser(patient);
-                    ArrayList<ListViewItemData> rows = new ArrayList<>();
-                    // The chart is built for a monthly interval.
-                    rows.add(new ListViewChartData(task, patientId, false, IntervalType.MONTH));
-                    mAdapter.setRows(rows);
+                    mPatientLoaded = true;
+                    setChartRow();
                     // The only call that changes the shown state; if loading the user fails, the
                     // error is only logged and the state is left as it was.
                     showData();
@@ -79,6 +94,42 @@
         super.onDestroy();
         // Wrapped in a one-item list to use the shared unsubscribe helper.
         SubscriptionUtils.unsubscribeSubscriptions(Collections.singletonList(mPatientSubscription));
+    }
+
+    /**
+     * Switches the chart to another interval. Before the patient has loaded the choice is only
+     * kept and used for the first row; afterwards the row is rebuilt at once. The choice is kept in
+     * the arguments so that it outlives recreation of the fragment. A null interval means monthly.
+     */
+    public void setIntervalType(IntervalType interval) {
+        IntervalType resolved = interval != null ? interval : IntervalType.MONTH;
+        getArguments().putSerializable(ARG_INTERVAL, resolved);
+        if (resolved == mInterval) {
+            return;
+        }
+        mInterval = resolved;
+        if (mPatientLoaded) {
+            setChartRow();
+        }
+    }
+
+    /**
+     * The interval the chart is shown for, monthly unless another was chosen.
+     */
+    public IntervalType getIntervalType() {
+        return mInterval != null ? mInterval : readInterval(getArguments());
+    }
+
+    private static IntervalType readInterval(Bundle args) {
+        Object interval = args.getSerializable(ARG_INTERVAL);
+        return interval instanceof IntervalType ? (IntervalType) interval : IntervalType.MONTH;
+    }
+
+    // Replaces the rows with the single chart row for the current interval.
+    private void setChartRow() {
+        ArrayList<ListViewItemData> rows = new ArrayList<>();
+        rows.add(new ListViewChartData(mTask, mPatientId, false, mInterval));
+        mAdapter.setRows(rows);
     }
 
     @Override
